The offline resolver fails its ECR sender in two ways. If the request data cannot be parsed, no transaction starts and the sender gets no reply at all, so it can only wait for a timeout. If the payment app returns a result that cannot be read, the sender is told "Transaction Success" with code 0 and an empty body. That looks like a completed offline sale when nothing is known. Both cases should get a clear failure reply, each with its own non-zero code and message. A readable result should still be reported exactly as it is now.

Today `resolve` parses the incoming data into an `OfflineData.Request` with `JsonUtil.jsonToBean`. Everything else sits inside `if (request != null)`. When the bean is null, the method falls through to `return ecrMsg` and sends nothing. The comment above the parse already says so: the sender is left without any reply. The only reply path is the `onActivityResult` callback, and that path is only reached once a transaction has started.

Inside the callback, `OpenSDKHelper.onResult` may give back null. The code then skips `transferBaseResponse` and still calls `onSuccess(0, "Transaction Success", ...)` with a freshly built, empty `OfflineData.Response`. The comment there openly notes this. So an ECR cannot tell a real approval apart from "the payment app gave us nothing usable". For an offline sale that is the worst possible confusion.

`onSuccess` takes a numeric code and a message next to the JSON body, the data type and the channel. It is probably the resolver's general way of answering the sender, with the code and text placed in the reply envelope. I will use it for the failure replies as well, with distinct non-zero codes. This uses only what the file already calls, and I do not have to guess at other helpers in `BaseResolver`. To keep the codes and texts in one spot, I give them private constants at the top of the class. That includes the existing 0 and "Transaction Success", so the success case sends the same values as before.

For the parse failure I add an `else` branch to the existing `if (request != null)` rather than turning it into an early return. The early return would mean re-indenting the whole request-building block. The `else` keeps the change confined to its own purpose. `dataType` is already a final local and `channel` a final parameter, so the branch can use them directly. It replies with -1 and "Invalid Request", and the body is an empty `OfflineData.Response` serialised through `JsonUtil.beanToJson`. That way the body has the same shape the sender already expects for this data type. A null or empty `getData()` string probably also makes `jsonToBean` return null, so it lands in the same branch. That is the right outcome too.

In the callback, a null `response` now replies with -2 and "No Transaction Result", again with the empty response body, and then returns. A non-null response goes through `transferBaseResponse` and `onSuccess` with 0 and "Transaction Success", exactly as now. I deliberately do not look inside the response to decide success or failure. Whatever result codes `transferBaseResponse` copies into `resp` already travel in the body, and changing how approvals and declines are reported is a separate question.

Two examples. Data `{amount:` is not valid JSON, so today the method returns silently and the ECR hears nothing. With the new branch it receives code -1, message "Invalid Request", the empty response JSON and the "offline" data type. In the second example, the payment activity closes and `onResult` yields null. Today the ECR gets code 0 and "Transaction Success" with an empty body. It will now get code -2 and "No Transaction Result".

Three comments become false and have to be mended: the file header, which says the reply is sent only from the result callback; the note on the null bean, which says the sender gets no reply; and the note in the callback, which says code 0 is sent for every callback. The `support` method, the request field mapping, the "extra" bundle key and the action string all stay as they are. So does the fact that `resolve` returns its input.

A test should cover three cases. Unparseable data should produce exactly one reply with -1 and no call to `startTrans`. A callback where `onResult` returns null should produce -2 and "No Transaction Result". A callback with a real response should still produce 0 and "Transaction Success" with the transferred fields in the JSON body.

@@ -1,6 +1,7 @@
 /*
  * Handles ECR messages typed "offline" by mapping the JSON request onto an OfflineMsg request and
- * starting it through the SDK helper. The reply is sent from the result callback. The amount, tip
+ * starting it through the SDK helper. The reply is normally sent from the result callback; data
+ * that cannot be parsed is answered at once with a failure code. The amount, tip
  * and currency fields are copied as they are from the parsed bean, with no checks here. The extra
  * string travels to the payment app inside a Bundle under the key "extra". resolve itself only
  * returns its input.
@@ -23,6 +24,14 @@
 
 public class OfflineMessageResolver extends BaseResolver {
 
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_INVALID_REQUEST = -1;
+    private static final int RESULT_NO_RESPONSE = -2;
+
+    private static final String MSG_SUCCESS = "Transaction Success";
+    private static final String MSG_INVALID_REQUEST = "Invalid Request";
+    private static final String MSG_NO_RESPONSE = "No Transaction Result";
+
     public boolean support(ECRMsg ecrMsg) {
         // A null data type gives false here rather than a NullPointerException, because equals is
         // called on the constant.
@@ -32,7 +41,7 @@
     public ECRMsg resolve(ECRMsg ecrMsg, final Channel channel) {
         final String dataType = ecrMsg.getDataType();
         String msg = ecrMsg.getData();
-        // A null bean skips everything below, leaving the sender without any reply.
+        // A null bean starts no transaction; the else branch below answers the sender with a failure.
         final OfflineData.Request request = JsonUtil.jsonToBean(msg, OfflineData.Request.class); //解析交易请求参数
         if (request != null) {
             OfflineMsg.Request req = new OfflineMsg.Request(); //传递参数
@@ -52,15 +61,23 @@
                     BaseResponse response; //定义返回结果
                     response = OpenSDKHelper.onResult(resultCode, data); //解析返回结果
                     OfflineData.Response resp = new OfflineData.Response();
-                    if (response != null) {
-                        transferBaseResponse(response, resp); //返回参数
+                    if (response == null) {
+                        // No result could be read from the payment app, so the sender is told so
+                        // instead of receiving an empty success.
+                        onSuccess(RESULT_NO_RESPONSE, MSG_NO_RESPONSE, JsonUtil.beanToJson(resp), dataType, channel);
+                        return;
                     }
+                    transferBaseResponse(response, resp); //返回参数
                     String ecrJson = JsonUtil.beanToJson(resp);
-                    // The code 0 and the text "Transaction Success" are sent for every callback,
-                    // including when response is null and resp stays empty.
-                    onSuccess(0, "Transaction Success", ecrJson, dataType, channel);
+                    // The code 0 and the text "Transaction Success" are sent whenever a result was read.
+                    onSuccess(RESULT_SUCCESS, MSG_SUCCESS, ecrJson, dataType, channel);
                 }
             });
+        } else {
+            // The data could not be parsed into a request, so no transaction is started; the sender
+            // is still answered so it does not wait for a reply that never comes.
+            String ecrJson = JsonUtil.beanToJson(new OfflineData.Response());
+            onSuccess(RESULT_INVALID_REQUEST, MSG_INVALID_REQUEST, ecrJson, dataType, channel);
         }
         return ecrMsg;
     }
